A model built from lambdas often reads a second model inside its supplier. When the lambda model is detached, only its own wrapped model is released. The second model is never told, so unless something else detaches it, it keeps its loaded object after the request, serves stale data on the next one, and is stored with the page. Callers should be able to declare which other models a lambda model relies on, and have those detached together with it. Models that declare each other must not loop. Models that declare nothing must behave as they do today.

The present `detach` does one thing: it calls `innerModel.detach()`. That is right for the wrapped model, but the wrapped model knows nothing of what its lambda captured. A supplier is an opaque object, so if it reads another model, that relationship exists only inside the lambda body. Nothing in this class can discover it, and nothing lets the caller state it.

This matters because of how Wicket releases state. A component detaches the model it was given at the end of a request. A model reached only from inside a supplier belongs to no component, so nobody detaches it unless the page author remembers to do so by hand. If it is a loadable one, it stays loaded, and its object is kept in memory along with the model.

Take an outer model from `createLoadable` whose supplier returns the size of a list held by an inner model, also from `createLoadable`. The source has 3 entries on the first request, so the outer model yields 3. Detach drops the outer cached result but leaves the inner list in place. If the source then grows to 5, the next `getObject` on the outer model runs its supplier again, reads the still loaded inner list, and yields 3 once more. With the inner model declared as a dependency, detaching the outer one also detaches the inner one, so the next read loads afresh and yields 5.

I considered factory variants that take a source model plus functions over its object. `create` already has a two-argument form taking a supplier and a consumer, and `IModel` can itself be satisfied by a lambda in the Wicket versions where its other methods have defaults. A further two-argument overload could therefore make existing calls with lambdas or method references ambiguous. It would also cover only one source model, and would need new functional types. An instance method that records dependencies works with every factory as it stands and leaves each signature alone.

So I add `dependsOn`, which takes any number of `IDetachable` objects and returns the same model. `IDetachable` is the narrowest type that fits, since all I ever call on a dependency is `detach`. Returning `this` allows chaining, while changing the instance in place means it also works as a separate statement. The latter is useful because chaining a call onto a generic factory takes away the assignment target that Java uses to infer the type: a supplier such as `() -> new ArrayList<>()` assigned to a model of a specific list type needs either a separate call or an explicit type argument.

Repeated calls accumulate rather than replace, because a page may declare one dependency where the model is created and another later on. Naming the same model twice only means that it gets detached twice, which should be harmless for Wicket's own loadable models. A null array or a null element raises `IllegalArgumentException` with the parameter name, matching how the factories reject a null supplier. I check the whole array before storing anything, so a rejected call leaves the earlier declarations as they were.

The class is serializable with a fixed `serialVersionUID` of 1, and pages holding these models may well sit in a session or page store. A new field is a compatible extension under Java serialization, but an instance written without it comes back with null there, whatever initializer I write. I therefore leave `dependencies` null until the first `dependsOn` call and test for null in `detach`. Since the supplier normally captures the dependency already, listing it should add little beyond a reference to the stored page.

Cycles need care once detach travels between models. If A declares B and B declares A, a plain loop would recurse until the stack overflows, and a model that declares itself would do the same. A `detaching` flag set for the duration of the call makes the nested call return at once. With A and B, detaching A releases A's wrapped model, then B's, then B asks A again and gets an immediate return. The flag is transient, as it has no meaning outside the running call, and it is cleared in a `finally` block so that an exception from one detach does not leave the model permanently unable to release anything.

The wrapped model goes first and the dependencies follow in the order they were declared. If one of them throws, the exception propagates and the later ones are skipped. I prefer that to collecting or swallowing failures, because today's forwarding call lets exceptions through as well.

Existing callers pass method references and lambdas, some with intersection casts, to `create` and `createLoadable`; all of that stays valid, and with no declared dependency the loop is never entered. The documentation does need to say that the cache of a loadable model covers only the supplier's own result, and that a supplier and consumer pair holds nothing itself, so I extend both comments and the opening description.

Tests should pin down the 3 versus 5 case with and without the declaration, two successive `dependsOn` calls both taking effect, and a pair of mutually dependent models detaching without overflow. They should also cover a rejected null element leaving earlier dependencies intact, a throwing dependency after which a second detach still works, and a serialization round trip for a model with no dependencies.

@@ -2,20 +2,32 @@
  * Wraps a Wicket model built from lambdas and forwards getObject, setObject and detach to it. The
  * static factories choose the wrapped model: a cached loadable one, a read-only one that calls the
  * supplier on every read, or a read-write one backed by a supplier and a consumer. Each factory
- * rejects a null supplier with IllegalArgumentException.
+ * rejects a null supplier with IllegalArgumentException. Other models that the lambdas read can be
+ * declared with dependsOn; detach then reaches them too, right after the wrapped model.
  */
 package com.velvera.ssm.web.lambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.wicket.model.IDetachable;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 
 public class LambdaModel<T> implements IModel<T> {
     private static final long serialVersionUID = 1L;
     private IModel<T> innerModel;
+    /** Null until dependsOn is called, and in instances that were serialized without this field. */
+    private List<IDetachable> dependencies;
+    /** Set while detach runs, so that models which depend on each other do not recurse. */
+    private transient boolean detaching;
 
     /**
      * The supplier runs at most once between detaches; its result is cached until detach, and
-     * setObject stores a value without calling the supplier.
+     * setObject stores a value without calling the supplier. The cache covers only that result: another
+     * model that the supplier reads keeps its own state on detach, unless it is declared with
+     * dependsOn.
      */
     public static <T> LambdaModel<T> createLoadable(ISerializableSupplier<T> aSupplier) {
         if(aSupplier == null) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Only the supplier is checked; the consumer is used as given when setObject runs.
+     * Only the supplier is checked; the consumer is used as given when setObject runs. The model holds
+     * no value of its own, so detach matters only to models declared with dependsOn.
      */
     public static <T> LambdaModel<T> create(ISerializableSupplier<T> aSupplier, ISerializableConsumer<T> aConsumer) {
         if(aSupplier == null) {
@@ -82,10 +95,44 @@
     private LambdaModel(IModel<T> aInnerModel) {
         innerModel = aInnerModel;
     }
+
+    /**
+     * Declares models that this model's lambdas read, so that detach reaches them as well. A component
+     * detaches only the model it was given; a model used solely inside a lambda would otherwise keep
+     * its loaded object after the request. Each call adds to the earlier ones.
+     *
+     * @param aDependencies the models to detach after the wrapped one, in this order
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if the array or one of its elements is null; nothing is added
+     */
+    public LambdaModel<T> dependsOn(IDetachable... aDependencies) {
+        if(aDependencies == null || Arrays.asList(aDependencies).contains(null)) {
+            throw new IllegalArgumentException("aDependencies");
+        }
+        if(dependencies == null) {
+            dependencies = new ArrayList<>();
+        }
+        dependencies.addAll(Arrays.asList(aDependencies));
+        return this;
+    }
             
     @Override
     public void detach() {
-        innerModel.detach();
+        if(detaching) {
+            return;
+        }
+        detaching = true;
+        try {
+            innerModel.detach();
+            if(dependencies != null) {
+                for(IDetachable dependency : dependencies) {
+                    dependency.detach();
+                }
+            }
+        }
+        finally {
+            detaching = false;
+        }
     }
 
     @Override
